The five drawable getters cast whatever their lazy handle holds straight to DrawableResource. If a supplier index ever yields something else, the failure is a bare ClassCastException. Its default message names only the two classes, so nothing says which resource handle failed. Several of these indices look alike, and index 10 is drawn from more than one screen. Tracing such a crash back to the wrong supplier entry means guesswork. A failed lookup should still raise ClassCastException, but its message should name the supplier index and the type actually found. Successful lookups must behave exactly as today.

Today getResource5, getResource6, getResource10, getResource11 and getResource17 each read their Lazy with getValue() and apply an unchecked cast to DrawableResource. The javadoc above getResource5 says exactly that: the cast throws ClassCastException when the held value is not a DrawableResource, and the other getters do the same. The behaviour is deliberate, but the diagnostics are poor. The exception comes from the cast instruction itself, so its message mentions the held value's class and DrawableResource and nothing else. The stack trace points at whichever getter ran, but primaryImage forwards to getResource10, and getResource10 is also called directly from the stories preview. A crash report therefore leads to a getter. It does not lead to the ResourceSupplier index that produced the bad value, and that index is the thing someone would have to fix.

What I want is one small check that every getter goes through. It reads the handle, tests the value with instanceof, and on a mismatch throws a ClassCastException whose message names the supplier index and the concrete class that was found. I keep ClassCastException as the type on purpose. The comment promises it, and any caller that catches it or expects it keeps working. Only the message gets better. The helper takes the index as an int, next to the Lazy, because the fields hold no memory of the number they were built with. Passing the number at the call site is the simplest honest way to get it into the message.

I considered throwing IllegalStateException instead, to match secondaryImage. That would change the exception type that the javadoc documents, and it is not what this task is about. secondaryImage fails for a different reason: it has no index at all, not a wrong value. I also considered wrapping getValue() in a try/catch to relabel failures from the supplier itself. That would swallow or retype exceptions that come from elsewhere in the program, so I leave getValue() failures propagating as they do now.

Null needs care. A plain cast of null to DrawableResource succeeds, so today a Lazy that yields null makes the getter return null. To avoid changing anything for values that currently get through, the check only fires when the value is non-null and is not a DrawableResource. The final cast then returns null unchanged in that case, as before. Whether null should itself be an error is a separate question, and I do not settle it here.

Take a concrete case. Suppose resource10's supplier yields a java.lang.String. Today getResource10, and with it primaryImage, throws ClassCastException with the runtime's default text, which names String and DrawableResource but not 10. Afterwards the same call throws ClassCastException with "UiTextResources: ResourceSupplier(10) holds java.lang.String, not a DrawableResource". In the normal case, where resource17 holds a DrawableResource, getResource17 returns the very same object as before. The instanceof test passes and the cast is identical.

The callers need no change. ComposeBlock and SheetContent call primaryImage(), and PreviewContentLambda calls getResource10(). All of them still receive a DrawableResource, with the same signatures and the same static names. The lazy fields stay public and untouched, and the static initialization order is unaffected because I only touch method bodies and add one private static method.

The comment above getResource5 has to be rewritten. It currently attributes the exception to the cast, which stops being accurate once the check raises it. The new wording says that each getter checks the value and what the message contains. The new helper gets its own comment explaining the null pass-through, so nobody "fixes" it later without deciding that on purpose.

A test should pin down three things. It needs a Lazy holding a non-drawable value, for which the exception must still be a ClassCastException and its message must contain the index and the found class name. It needs a Lazy holding a real DrawableResource, which must come back as the identical instance. And it needs a Lazy holding null, for which the result must be null rather than an exception.

@@ -91,30 +91,31 @@
     );
 
     /**
-     * The cast throws ClassCastException if the held value is not an DrawableResource; the other getters do the
-     * same.
+     * Each getter checks the held value before returning it. A value that is not a
+     * DrawableResource still fails with ClassCastException, but the message names the supplier
+     * index and the type that was found; the other getters do the same.
      */
     public static DrawableResource getResource5() {
-        return (DrawableResource) resource5.getValue();
+        return drawable(resource5, 5);
     }
 
     public static DrawableResource getResource6() {
-        return (DrawableResource) resource6.getValue();
+        return drawable(resource6, 6);
     }
 
     /**
      * Index 10 is the value that primaryImage returns and that PreviewContentLambda draws.
      */
     public static DrawableResource getResource10() {
-        return (DrawableResource) resource10.getValue();
+        return drawable(resource10, 10);
     }
 
     public static DrawableResource getResource11() {
-        return (DrawableResource) resource11.getValue();
+        return drawable(resource11, 11);
     }
 
     public static DrawableResource getResource17() {
-        return (DrawableResource) resource17.getValue();
+        return drawable(resource17, 17);
     }
 
     /** The promo-code sheet's clear mark (16 dp, tinted, where the spinner stands while the code is checked): the kit's close icon, index 10. */
@@ -128,4 +129,21 @@
         // DrawableResource from this method.
         throw new IllegalStateException("UiTextResources: no known index for the sheet's second image");
     }
+
+    /**
+     * Reads a handle and checks that it holds a DrawableResource. A held value of another type
+     * fails with a ClassCastException whose message names the supplier index and the type found,
+     * so a wrong entry can be traced to its ResourceSupplier. A null value is returned as it is,
+     * as the plain cast did.
+     */
+    private static DrawableResource drawable(Lazy handle, int index) {
+        Object value = handle.getValue();
+        if (value != null && !(value instanceof DrawableResource)) {
+            throw new ClassCastException(
+                    "UiTextResources: ResourceSupplier(" + index + ") holds "
+                            + value.getClass().getName() + ", not a DrawableResource"
+            );
+        }
+        return (DrawableResource) value;
+    }
 }
